The HTTP layer tests only notice the first thing that reaches a callback, and only by the value it carries. A success with an empty body would never count as answered, and a request answered twice, or with both outcomes, passes unnoticed. The home presenter is only tested on the happy path: nothing checks that a failed home load reaches the view, or that a good load reports no error. Two tests also leave shared state broken when an assertion fails: the stub server stays stopped, or the user observer stays registered. Tighten these so each request's outcome is checked and a failing test cannot break the ones after it.

The recording callback in this test class keeps three fields: the model from onSuccess, and the code and message from onFailure. Its answered() method returns true when the model is non-null or the code is non-null. This means a success is only recognised if the server's answer produced a non-null model. If a call ever succeeds with a null model, request() waits on a condition that never turns true, and AppTestSupport.waitUntil probably gives up with a timeout. The actual fault would be hidden behind that timeout.

The same fields cannot tell how often a callback fired. onSuccess and onFailure overwrite what they stored. A request that gets onFailure and then onSuccess, or onSuccess twice, looks just like one that was answered once correctly. request() also returns as soon as the first outcome arrives, so a second outcome queued behind it would land after the assertions. None of the current checks could catch a double delivery, and that is exactly the kind of fault the callback plumbing in BasePresenter.addApiCallback could have.

My plan is to have the recorder count successes and failures in two int fields, incremented in onSuccess and onFailure. answered() then becomes successes > 0 || failures > 0, which no longer depends on the model. I keep model, code and msg as they are, because the tests read them directly, but the Javadoc's remark that a null code lets answered() tell whether a failure came no longer holds. In request(), after the wait, I call AppTestSupport.settle(), which this class already uses to let a pending answer arrive. Anything still queued for the same request then runs before the counts are read.

Two small static helpers turn the counts into assertions. assertSucceeded checks exactly one success, no failure, a null code and a non-null model, and returns the model. assertFailed checks exactly one failure, no success, a null model and the expected code. They use the message-taking assertEquals(String, long, long) overload, so a mismatch names which counter was wrong. I considered also counting onCompleted and asserting it. I leave onCompleted alone because nothing in this class shows whether ApiCallback calls it after a failure as well as after a success, and asserting a guess would only make the test brittle.

Here is how this plays out on the logged-out order-count call. Today it passes when refused.code equals 401 and the message matches. With the change, assertFailed(refused, 401) still requires code 401, and it also requires failures == 1, successes == 0 and a null model. So the old check stays and gets stricter. On the logged-in call, the old line read counted.model.getWaitReceiveCount() and compared it with 3. The new line compares 3 with assertSucceeded(counted).getWaitReceiveCount(), so the value checked is the same. If the model were missing, the failure is now an explicit assertion instead of a NullPointerException.

The test is named for common parameters carrying the logged-in user, yet it only inspects getCommonParams() while logged out. After login it only looks at what the stub server recorded. I add a second read of BaseMallApp.getInstance().getCommonParams() right after AppTestSupport.login("u200", "t200"), and assert that uid is "u200" and token is "t200". Since the server already sees those values on the following request, the map probably reflects the login. Checking it directly pins the client side separately from what reached the wire.

The network-error test stops the server and restarts it on its last line. If any assertion before that line fails, the restart never happens. The shared server field is then left pointing at a stopped server, and every later test in the run fails for a reason unrelated to its own subject. I move the request and its assertions into a try block and the restart into finally. I reword the comment to say the restart happens even when an assertion fails. The NETWORK_ERROR check becomes assertFailed(recorder, ApiException.NETWORK_ERROR), and the non-empty message checks stay as they are.

The recording home view ignores getHomeDataFailed and showErrorToast, so the home tests cannot say anything about error reporting. I give the view a failure counter and a list of toast messages, filled by those two methods. addLiveList keeps its empty body, because no test here asserts on it. In the existing home-section test, after the order and size checks, I assert zero failures and an empty toast list. A load that produced the right sections but also told the user it failed would then be caught.

The matching failure case is a new test. It stops the server, runs HomePresenter.getHomeData() against a fresh recording view, and waits until either a failure was reported or sections arrived. It then settles and asserts that at least one failure reached the view and that sections stayed null. I assert failures > 0 rather than exactly one. getHomeData probably issues more than one request (the home sections and the live list), and this class does not show whether each failure is reported separately. Like the network test, it restarts the server in finally.

The refresh-and-delete test registers an observer on the UserManager singleton and unregisters it only on its last line. If an assertion in between fails, the observer stays registered for the rest of the run. Later logins then append to a list nobody reads, and the observer also holds that list alive. I wrap everything after register in try and move unregister into finally. This reindents the body of that test, but no check in it changes. The comment about unregistering moves with the call and now says it also runs when an assertion fails.

For the refresh race, with user u200 written straight into the preferences while the u300 answer is pending, the assertions stay exactly as they are. They still compare events with "change 米粉会员" followed by "delete", check that get() returns null and isLogin() is false, and confirm that the late answer leaves u200 in place. The only difference is that a failure in that sequence no longer leaks the observer.

Some edge cases need thought. settle() in request() runs for every request, including the one made while the server is stopped. There it only flushes whatever is already queued, so it should not wait on a connection. The home failure test waits on failures > 0 || sections != null, not on failures alone. If the presenter wrongly hands over a list, the wait still ends and the null check reports it, instead of the test stalling until a timeout. Plain int counters fit the way the existing fields are written. The callbacks probably run on the main looper that waitUntil drives, as the existing non-volatile fields already assume.

What these tests pin down afterwards is this. Every request through request() is answered exactly once, with a success carrying a model or a failure carrying the expected code. The common parameters switch from empty strings to the logged-in uid and token. A successful home load reports no failure or toast, and a failed one reports a failure without a list. And neither a stopped server nor a registered observer survives a failed test.

@@ -44,22 +44,27 @@
     /** Records what reaches a callback. */
     static class Recorder<T> extends ApiCallback<T> {
         /**
-         * Set by onSuccess or onFailure. code stays null until a failure arrives, which lets
-         * answered() tell that one came.
+         * Set by onSuccess or onFailure. code stays null until a failure arrives. The counters
+         * record how often each outcome arrived, so answered() does not depend on the model and a
+         * request answered twice can be told apart from one answered once.
          */
         T model;
         Integer code;
         String msg;
+        int successes;
+        int failures;
 
         @Override
         public void onSuccess(T model) {
             this.model = model;
+            successes++;
         }
 
         @Override
         public void onFailure(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            failures++;
         }
 
         @Override
@@ -67,11 +72,11 @@
         }
 
         /**
-         * Counts as answered once either outcome has arrived; for success this relies on a
-         * non-null model.
+         * Counts as answered once either outcome has arrived, including a success whose model is
+         * null.
          */
         boolean answered() {
-            return model != null || code != null;
+            return successes > 0 || failures > 0;
         }
     }
 
@@ -81,6 +86,10 @@
          * Null until initHomeData runs; the home-section test polls for it.
          */
         ArrayList<HomeBean<?>> sections;
+        /** How often the presenter reported that loading the home data failed. */
+        int failures;
+        /** Every message the presenter asked the view to show as an error toast. */
+        final List<String> toasts = new ArrayList<>();
 
         @Override
         public void initHomeData(ArrayList<HomeBean<?>> homeData) {
@@ -93,10 +102,12 @@
 
         @Override
         public void getHomeDataFailed() {
+            failures++;
         }
 
         @Override
         public void showErrorToast(String msg) {
+            toasts.add(msg);
         }
     }
 
@@ -113,7 +124,29 @@
                 return recorder.answered();
             }
         });
+        // Lets anything still queued run, so a second outcome for the same request is counted.
+        AppTestSupport.settle();
         return recorder;
+    }
+
+    /**
+     * Checks that the request was answered with exactly one success and no failure, and returns
+     * the model it carried.
+     */
+    private static <T> T assertSucceeded(Recorder<T> recorder) {
+        assertEquals("successes", 1, recorder.successes);
+        assertEquals("failures", 0, recorder.failures);
+        assertNull(recorder.code);
+        assertNotNull(recorder.model);
+        return recorder.model;
+    }
+
+    /** Checks that the request was answered with exactly one failure carrying the given code. */
+    private static void assertFailed(Recorder<?> recorder, int code) {
+        assertEquals("failures", 1, recorder.failures);
+        assertEquals("successes", 0, recorder.successes);
+        assertNull(recorder.model);
+        assertEquals(Integer.valueOf(code), recorder.code);
     }
 
     @Test
@@ -124,14 +157,17 @@
         assertEquals("", loggedOut.get("uid"));
         assertEquals("", loggedOut.get("token"));
         Recorder<OrderCount> refused = request(HttpApi.get(HomeApi.class).orderCount());
-        assertEquals(Integer.valueOf(401), refused.code);
+        assertFailed(refused, 401);
         assertEquals("登录已失效，请重新登录", refused.msg);
 
         // After login the same call succeeds, and the last request the stub recorded carries the
         // logged-in uid and token.
         AppTestSupport.login("u200", "t200");
+        Map<String, String> loggedIn = BaseMallApp.getInstance().getCommonParams();
+        assertEquals("u200", loggedIn.get("uid"));
+        assertEquals("t200", loggedIn.get("token"));
         Recorder<OrderCount> counted = request(HttpApi.get(HomeApi.class).orderCount());
-        assertEquals(3, counted.model.getWaitReceiveCount());
+        assertEquals(3, assertSucceeded(counted).getWaitReceiveCount());
         // The last entry in the server's request log is the order-count call just made.
         MallServer.Request last = server.requests().get(server.requests().size() - 1);
         assertEquals("/api/mall/v1/order/count", last.path);
@@ -144,13 +180,16 @@
         // With the server stopped the request fails to connect, and the callback gets
         // NETWORK_ERROR with a non-empty message.
         server.stop();
-        Recorder<OrderCount> recorder = request(HttpApi.get(HomeApi.class).orderCount());
-        assertEquals(Integer.valueOf(ApiException.NETWORK_ERROR), recorder.code);
-        assertNotNull(recorder.msg);
-        assertTrue(recorder.msg.length() > 0);
-        // A new server is started and stored in the shared field for whatever runs after this
-        // test.
-        server = AppTestSupport.startServer();
+        try {
+            Recorder<OrderCount> recorder = request(HttpApi.get(HomeApi.class).orderCount());
+            assertFailed(recorder, ApiException.NETWORK_ERROR);
+            assertNotNull(recorder.msg);
+            assertTrue(recorder.msg.length() > 0);
+        } finally {
+            // A new server is started and stored in the shared field for whatever runs after
+            // this test, even when an assertion above fails.
+            server = AppTestSupport.startServer();
+        }
     }
 
     @Test
@@ -174,6 +213,31 @@
         assertEquals(java.util.Arrays.asList(1, 2, 3, 5, 4), types);
         assertEquals(6, view.sections.get(3).getListBean().size());
         assertEquals(3, view.sections.get(0).getListBean().size());
+        // A successful load reports no failure and shows no error.
+        assertEquals(0, view.failures);
+        assertTrue(view.toasts.isEmpty());
+    }
+
+    @Test
+    public void homeDataFailureReachesTheView() {
+        // With the server stopped the home request cannot connect; the presenter reports the
+        // failure to the view instead of handing it a list.
+        server.stop();
+        try {
+            final RecordingHomeView view = new RecordingHomeView();
+            new HomePresenter(view).getHomeData();
+            AppTestSupport.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return view.failures > 0 || view.sections != null;
+                }
+            });
+            AppTestSupport.settle();
+            assertTrue(view.failures > 0);
+            assertNull(view.sections);
+        } finally {
+            server = AppTestSupport.startServer();
+        }
     }
 
     @Test
@@ -192,36 +256,40 @@
         };
         // Registered before login, so the change event from the login is recorded.
         UserManager.getInstance().register(observer);
-        AppTestSupport.login("u300", "t300");
-        // Login loads the user's profile: the nickname, a microShop value of 2 and the token that
-        // was passed in.
-        assertEquals("米粉会员", UserManager.getInstance().get().getNickName());
-        assertEquals(2, UserManager.getInstance().get().get("microShop"));
-        assertEquals("t300", UserManager.getInstance().get().getToken());
-
-        // an answer that comes after another login does not bring the earlier user back
-        int sent = server.requests().size();
-        UserManager.getInstance().refresh();
-        // Waits until the refresh request has reached the server, so the stored user is swapped
-        // while its answer is still pending.
-        while (server.requests().size() == sent) {
-            Thread.sleep(5);
-        }
-        // Stores user u200 directly in the preferences while the refresh answer for u300 is
-        // pending.
-        AppTestSupport.app().getSharedPreferences(UserManager.PREFS_NAME, 0).edit()
-                .putString(UserManager.KEY_USER, "{\"id\":\"u200\",\"token\":\"t200\"}").commit();
-        // Lets the pending answer arrive; the current user must still be u200 afterwards.
-        AppTestSupport.settle();
-        assertEquals("u200", UserManager.getInstance().get().getId());
-
-        // delete() notifies observers, clears the user and ends the login. The expected events
-        // show that the late refresh answer produced no second change event.
-        UserManager.getInstance().delete();
-        assertEquals(java.util.Arrays.asList("change 米粉会员", "delete"), events);
-        assertNull(UserManager.getInstance().get());
-        assertEquals(false, UserManager.getInstance().isLogin());
-        // Unregistering keeps later tests from recording into this list.
-        UserManager.getInstance().unregister(observer);
+        try {
+            AppTestSupport.login("u300", "t300");
+            // Login loads the user's profile: the nickname, a microShop value of 2 and the token
+            // that was passed in.
+            assertEquals("米粉会员", UserManager.getInstance().get().getNickName());
+            assertEquals(2, UserManager.getInstance().get().get("microShop"));
+            assertEquals("t300", UserManager.getInstance().get().getToken());
+
+            // an answer that comes after another login does not bring the earlier user back
+            int sent = server.requests().size();
+            UserManager.getInstance().refresh();
+            // Waits until the refresh request has reached the server, so the stored user is
+            // swapped while its answer is still pending.
+            while (server.requests().size() == sent) {
+                Thread.sleep(5);
+            }
+            // Stores user u200 directly in the preferences while the refresh answer for u300 is
+            // pending.
+            AppTestSupport.app().getSharedPreferences(UserManager.PREFS_NAME, 0).edit()
+                    .putString(UserManager.KEY_USER, "{\"id\":\"u200\",\"token\":\"t200\"}").commit();
+            // Lets the pending answer arrive; the current user must still be u200 afterwards.
+            AppTestSupport.settle();
+            assertEquals("u200", UserManager.getInstance().get().getId());
+
+            // delete() notifies observers, clears the user and ends the login. The expected events
+            // show that the late refresh answer produced no second change event.
+            UserManager.getInstance().delete();
+            assertEquals(java.util.Arrays.asList("change 米粉会员", "delete"), events);
+            assertNull(UserManager.getInstance().get());
+            assertEquals(false, UserManager.getInstance().isLogin());
+        } finally {
+            // Unregistering keeps later tests from recording into this list, even when an
+            // assertion above fails.
+            UserManager.getInstance().unregister(observer);
+        }
     }
 }
